The push test is one long scenario. Five different pushes run one after another, and each step inherits the counts, the posted notifications and the notification setting left by the step before. If an early step fails, the later ones never run. The steps are also hard to read on their own. For example, the counts asserted after the unknown-type push only make sense if you replay the three pushes before it.

Please give each kind of push its own test with known starting values. Keep every existing check, and make a missing inbox row fail with a message that names the notification.

Today `pushesRaiseTheCountsNotifyAndJoinTheOpenInbox` is one method. It sets the notification count to 0 and the message count to 2, cancels posted notifications and opens the inbox. It then walks through five pushes: a plain notification (type 0), a poll with notifications switched off (type 1), an event (type 2), a push whose type is "poll?", and a chat push. It finishes by starting MainActivity to check the rewritten chat notification. Every assertion depends on the state left by the steps before it.

That chaining causes real trouble. Take the unknown-type step. It asserts a notification count of 2, but that 2 comes from the type-0 and type-1 pushes each adding one, followed by the event push and the tap on its row leaving the count unchanged. If the event step changes, the unknown-type step fails even though unknown types are still ignored. Worse, an assertion failure stops the method, so one failed poll check hides the event, unknown-type and chat behaviour completely. The test also has to switch notifications back on halfway through only so that the later steps can post.

I want one test per kind of push, each starting from values it sets itself. The setup is the same each time: set both counts, get the NotificationManager from the application and cancel everything on it, so that index 0 of the posted notifications is the push under test. I am putting that in a small private helper that takes the two counts and returns the manager. This keeps each test short and makes its starting point readable at the top. Inlining the four lines five times would bury the starting values in boilerplate.

The type-0 test keeps every original check: the count goes from 0 to 1, the posted text is "Dinner moved to 8", the content intent's saved intent targets SplashActivity and carries `Utils.NOTIFICATION_TYPE_NOTIFICATION`, there are five sections, and the row text matches. I am adding two checks. First, the message count stays at 2. The original sequence shows this indirectly: the message count started at 2 and only the chat push moved it to 3, so the type 0, 1 and 2 pushes left it alone. Second, `item(0)` is n-900. In the original, the later poll lands at position 0 in the same fifth section, so that section is first in map order. With n-900 alone in it, n-900 should probably be first too.

The poll test still needs the earlier type-0 push. One of the original checks is that the poll joins the same fifth section as that push. Dropping the first push would quietly lose that check. So this test pushes n-900, switches notifications off, cancels, and pushes the poll. It then asserts a count of 2, nothing posted, n-901 at position 0, the quoted question at the end of the row message, and five sections. I am also asserting that n-900 sits at position 1. `item()` walks sections in map order, and the fifth section is first because n-901 is at 0. If both pushes share that section, n-900 must be its second item. This pins down "same section" more directly than the section count alone. The test no longer turns notifications back on itself, because tearDown already calls `PrefUtils.putNotificationEnabled(app, true)`.

The event test pushes n-902, checks the row's couple message, taps its static view and reads the next started activity. The original only checked the EventId extra of 2. I am also asserting that the component is EventInfoActivity, as the inbox-opening test already does for n-102. For the count, the original only shows that the event push plus the tap on its row leave the notification count where it was: 2 before and 2 after. Starting from 0, the equivalent check is that it ends at 0.

The unknown-type test starts from a count of 2, opens the inbox, pushes type "poll?", and checks that the count is still 2 and nothing is posted. The comment says such a push is ignored, so I am also asserting that the open inbox keeps four items in four sections. An ignored push that still added a row would be a bug the old sequence could not catch, because the later chat step never looks at the list.

The chat test does not need the inbox. It resets to counts of 0 and 2, pushes the chat payload, and checks the message count of 3 plus the text and title of the posted notification. It then starts MainActivity and checks that the text became "3 " followed by the messages string. The original had the inbox open at that moment, but nothing in the chat assertions reads the list. Starting MainActivity on its own is probably enough for it to rewrite the notification, and the test states that assumption directly.

Splitting the tests exposes a second weakness, in `position()`. It loops `item(i)` until the id matches. When the id is absent, `item()` throws a bare `AssertionError` with no message once the position runs past the last item. With the push tests separated, the most likely failure is exactly that: a pushed row that never joined the inbox. That failure would surface as an anonymous error from a helper. I am making `position()` catch that error and throw a new `AssertionError` naming the notification id, for example "Notification n-900 is not in the inbox". `item()` keeps its own behaviour and comment, and the comment above `position()` is updated to say the failure names the id.

Consider two examples. Today, with the inbox holding n-104 to n-101, `row("n-900")` before any push ends in an AssertionError with a null message. With the new lines, the same call fails with the message naming n-900. `row("n-102")` still returns position 2's view exactly as before, because the loop returns the same index when it finds a match.

A second example is the type-0 push run alone. The old method asserted count 1 and five sections and then continued. The new test asserts count 1, message count 2, five sections, and n-900 at position 0. The next test then starts again from counts it sets itself, rather than the 1 and 2 left behind.

No new imports are needed. NotificationManager, Context, AppSharedPreferences, PrefUtils and the shadow helpers are all already imported and used the same way, and EventInfoActivity is in the test's own package. No check is loosened. Every assertion from the old method appears in one of the five tests with the same expected values, or with values shifted only by a different starting count, as in the event test's final count.

One edge is ordering within Robolectric. `getNextStartedActivity` in the event test must return EventInfoActivity and not the inbox start. The inbox-opening test already relies on `screens.start` leaving that queue so the tap's intent comes next, so the same holds here.

In the unknown-type test, the starting count of 2 makes "unchanged" distinguishable from "reset to zero", which a start of 0 would not. That is why it differs from the other tests' starting value.

@@ -104,9 +104,17 @@
     }
 
     private int position(String notificationId) {
-        // Loops until the id is found. An id that is not in the list ends in the AssertionError
-        // from item().
-        for (int i = 0; ; i++) if (notificationId.equals(item(i).notificationId)) return i;
+        // Loops until the id is found. An id that is not in the list fails with an AssertionError
+        // that names it, so a push that never joined the inbox is easy to tell apart.
+        for (int i = 0; ; i++) {
+            GeneralNotification item;
+            try {
+                item = item(i);
+            } catch (AssertionError pastTheEnd) {
+                throw new AssertionError("Notification " + notificationId + " is not in the inbox");
+            }
+            if (notificationId.equals(item.notificationId)) return i;
+        }
     }
 
     private View row(String notificationId) {
@@ -218,6 +226,19 @@
         assertEquals(" Perfect", text(row("n-103"), R.id.tvAnswered));
     }
 
+    /**
+     * Sets both counts and clears the posted notifications, so each push test starts from known
+     * values and index 0 of the posted notifications belongs to the next push.
+     */
+    private NotificationManager resetNotifications(int notificationCount, int messageCount) {
+        AppSharedPreferences prefs = AppSharedPreferences.getInstance(app);
+        prefs.updateNotificationCount(notificationCount);
+        prefs.updateMessageNotificationCount(messageCount);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        return manager;
+    }
+
     private static void push(String... keysAndValues) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         // The arguments must come in key and value pairs, and each pair becomes a string extra.
@@ -227,58 +248,92 @@
     }
 
     @Test
-    public void pushesRaiseTheCountsNotifyAndJoinTheOpenInbox() throws Exception {
+    public void aNotificationPushRaisesTheCountPostsAndJoinsTheOpenInbox() throws Exception {
+        // Starts from known counts: zero notifications and two unread messages.
+        NotificationManager manager = resetNotifications(0, 2);
+        SectionedRecyclerViewAdapter adapter = open();
+
+        // This push raises the count to 1 and posts a notification whose tap goes through
+        // SplashActivity. It also adds a fifth section to the open inbox, and its row comes first.
+        push("type", "0", "message", "Dinner moved to 8", "title", "Emma & Liam", "notification_id", "n-900");
         AppSharedPreferences prefs = AppSharedPreferences.getInstance(app);
-        // Starts from known counts: zero notifications and two unread messages.
-        prefs.updateNotificationCount(0);
-        prefs.updateMessageNotificationCount(2);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears earlier notifications so that index 0 is this push's notification.
-        manager.cancelAll();
-        SectionedRecyclerViewAdapter adapter = open();
-
-        // This push raises the count to 1 and posts a notification whose tap goes through
-        // SplashActivity. It also adds a fifth section to the open inbox.
-        push("type", "0", "message", "Dinner moved to 8", "title", "Emma & Liam", "notification_id", "n-900");
         assertEquals(1, prefs.getNotificationCount());
+        // The message count belongs to chat pushes and stays at 2.
+        assertEquals(2, prefs.getMessageNotificationCount());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Dinner moved to 8", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Utils.NOTIFICATION_TYPE_NOTIFICATION, tap.getIntExtra(Utils.KEY_NOTIFICATION_TYPE, -1));
         assertEquals(5, adapter.getCopyOfSectionsMap().size());
+        assertEquals("n-900", item(0).notificationId);
         assertEquals("Dinner moved to 8", text(row("n-900"), R.id.tvCoupleMessage));
+    }
+
+    @Test
+    public void aPollPushWithNotificationsOffStillCountsAndJoinsTheInboxWithoutPosting() throws Exception {
+        NotificationManager manager = resetNotifications(0, 2);
+        SectionedRecyclerViewAdapter adapter = open();
+        // An earlier push opens the fifth section, which the poll then joins.
+        push("type", "0", "message", "Dinner moved to 8", "title", "Emma & Liam", "notification_id", "n-900");
 
         PrefUtils.putNotificationEnabled(app, false);
         manager.cancelAll();
         // Notifications are disabled, yet this poll push still counts and joins the inbox. It
-        // posts nothing.
+        // posts nothing. tearDown turns notifications back on.
         push("type", "1", "question", "Bus or boat?", "pollToken", "poll-ride", "answers", "[{\"id\":1,\"answer\":\"Boat\"}]",
                 "notification_id", "n-901");
+        AppSharedPreferences prefs = AppSharedPreferences.getInstance(app);
         assertEquals(2, prefs.getNotificationCount());
+        assertEquals(2, prefs.getMessageNotificationCount());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        // The new poll comes first, in the same fifth section as the earlier push.
+        // The new poll comes first, in the same fifth section as the earlier push, which now
+        // follows it.
         assertEquals("n-901", item(0).notificationId);
+        assertEquals("n-900", item(1).notificationId);
         assertTrue(text(row("n-901"), R.id.tvNotificationMessage).endsWith(" \"Bus or boat?\""));
         assertEquals(5, adapter.getCopyOfSectionsMap().size());
-        PrefUtils.putNotificationEnabled(app, true);
+    }
+
+    @Test
+    public void anEventPushRowOpensTheEventItCarries() throws Exception {
+        resetNotifications(0, 2);
+        open();
 
         // Tapping an event push's row opens the event whose id it carries.
         push("type", "2", "name", "Rehearsal dinner", "event_id", "2", "event_date", "10/06/2027", "notification_id", "n-902");
         assertEquals("Rehearsal dinner", text(row("n-902"), R.id.tvCoupleMessage));
         row("n-902").findViewById(R.id.staticView).performClick();
-        assertEquals(2L, shadowOf(app).getNextStartedActivity().getLongExtra("EventId", 0));
-
-        manager.cancelAll();
-        // A type that is not a number is ignored: the count stays the same and nothing is posted.
+        Intent event = shadowOf(app).getNextStartedActivity();
+        assertEquals(EventInfoActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals(2L, event.getLongExtra("EventId", 0));
+        // The push and the tap on its row leave the count where it started.
+        assertEquals(0, AppSharedPreferences.getInstance(app).getNotificationCount());
+    }
+
+    @Test
+    public void aPushWithATypeThatIsNotANumberIsIgnored() throws Exception {
+        // Starts from a count of 2, so an unchanged count is told apart from a reset one.
+        NotificationManager manager = resetNotifications(2, 2);
+        SectionedRecyclerViewAdapter adapter = open();
+
+        // A type that is not a number is ignored: the count stays the same, nothing is posted and
+        // the open inbox keeps its four rows.
         push("type", "poll?");
-        assertEquals(2, prefs.getNotificationCount());
+        assertEquals(2, AppSharedPreferences.getInstance(app).getNotificationCount());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, adapter.getCopyOfSectionsMap().size());
+    }
+
+    @Test
+    public void aChatPushRaisesTheMessageCountAndTheMainScreenShowsIt() throws Exception {
+        NotificationManager manager = resetNotifications(0, 2);
 
         // A chat push raises the message count from 2 to 3 and shows the sender and the text.
         push("sendbird", "{\"message\":\"Hi Anna\",\"sender\":{\"name\":\"Ben Smit\"},\"unread_message_count\":1}");
-        assertEquals(3, prefs.getMessageNotificationCount());
-        shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(3, AppSharedPreferences.getInstance(app).getMessageNotificationCount());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Hi Anna", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Ben Smit", shown.extras.getString(Notification.EXTRA_TITLE));
 
